The timed run of the round progress indicator is fragile. Each call to start begins its own chain of 100 ms ticks. So calling cancel and then start, or calling start twice, leaves two chains running: progress moves twice as fast and the finish listener can fire more than once. Cancel only takes effect at the next tick, which still adds one step and may still report completion. Ticks are chained one after another, so any main-thread stall stretches a 30-second countdown.

The run should be one controllable thing. Starting again should replace the current run, and cancelling should stop it at once. Progress should follow real elapsed time. A run should end when the view is detached. Callers should be able to ask whether a run is active.

Today start sets isCancel to false and posts a fresh anonymous Runnable 100 ms later. That runnable increments progress, pushes it through setProgress, and then either calls start again or, if progress equals max, calls the finish listener. Every call to start creates a new runnable, and nothing keeps a handle to it. No pending tick can ever be removed, and the view has no idea how many chains are in flight.

That is the root of the first problem. Take cancel followed immediately by start, which the bind-control fragment is likely to do when it restarts its countdown. cancel sets isCancel to true and start clears it straight away. When the old pending tick runs it sees !isCancel, keeps going, and the new chain runs beside it. With setDuration(30000), max is 300. Two chains each adding 1 every 100 ms reach 300 in about 15 s instead of 30 s.

The double finish also follows from the present lines. Suppose one chain lifts progress to 300 and fires the listener. The other chain's pending tick then runs progress++ to 301, and setProgress clamps the field back to 300. The check progress == max is true again, so onFinish runs a second time. For a fragment that moves to the next step on finish, that is a real hazard.

The second problem is that cancel is only a flag. A tick that is already posted still runs progress++ and setProgress. If that tick happens to be the last one, the else-if branch fires the listener even though the caller asked to cancel. The third problem is timing. Each tick is posted 100 ms after the previous one has actually run, so delays add up. Say the UI thread is busy for 250 ms when a tick is due. The tick lands 250 ms late, progress still goes up by only 1, and the whole run ends about 250 ms late. Over 300 ticks that drift can grow large.

I want one run object, held as a field. The runnable becomes a single final Runnable field, mTickRunnable, that just calls a private tick method. Because there is one instance, removeCallbacks(mTickRunnable) reliably drops any pending tick. start removes the pending tick before it posts again, so there can never be more than one chain. cancel removes the pending tick too, so cancelling stops movement at once and the listener is not called for that run. The isCancel flag is replaced by mRunning, which is true from start until the run ends for any reason. A public isRunning() exposes it so callers can check.

For timing, the run records its starting point: mRunStartTime from SystemClock.uptimeMillis() and mRunStartProgress from the current progress. On each tick, progress becomes mRunStartProgress plus the number of whole 100 ms steps since mRunStartTime, capped at max. Steps stay whole, so the documented "whole steps of 1" still holds, but a late tick catches up. The next tick is posted for the next step boundary, mRunStartTime plus (steps + 1) times the interval, minus now, floored at 0. In the 250 ms stall example, a tick that lands 350 ms into the run computes 3 steps and shows 3. That is what the clock says, instead of 1 step with the run pushed back. I chose uptimeMillis because that is the clock the message queue uses for postDelayed, and it does not jump when the wall clock changes.

One option the code suggests is to keep counting ticks and simply guard against a second chain with a boolean. That would fix the doubling but not the drift, and it would still leave a pending tick that cannot be cancelled. Another option is to keep the per-call anonymous runnable and store the latest one in a field. The single final runnable is simpler and avoids allocating a new object every 100 ms.

setProgress is public and may be called while a run is going. Today the next tick simply does progress++ from whatever value was set. With elapsed-time counting, a value set from outside would be overwritten on the next tick unless the base moves. So when mRunning is true, setProgress now rebases mRunStartProgress to the new value and mRunStartTime to now. A tick that arrives shortly after such a rebase computes 0 steps, leaves the value as set, and schedules the next check one interval after the rebase. That keeps the current meaning: the run continues from the value the caller set. The javadoc gets a sentence saying so. The validation, the clamp to max and the exception text stay unchanged.

setProgress is synchronized and documented as callable from other threads, so the run state is handled under the same lock. start and cancel update mRunning and the base inside synchronized (this), and tick computes the new progress and decides whether to continue inside a synchronized block. The listener is called and the next tick is posted after that block, outside the lock. So a listener that calls start again, for instance to loop the countdown, does not run under the lock, and its new run is not undone by the finished one, because tick does not repost once finished. tick sets progress directly and calls postInvalidate rather than going through setProgress, which would rebase the run it belongs to.

The end conditions keep their current meaning. The run ends when progress reaches max, and only then is the listener called. The run also ends, silently, when isShown() is false at a tick, which matches "the view stops being shown". One edge concerns max. setMax and setDuration can lower max during a run, even below the current value. The cap gives progress = max, finished is true, and the listener fires once. Today the clamp in setProgress gives the same single finish. setDuration(50) gives max 0. The first tick computes 1 step, is capped to 0, and finishes, which again matches the current outcome. I compare with >= rather than ==, but after the cap they are equal, so nothing observable changes there.

I also stop the run in onDetachedFromWindow by calling cancel. A detached view cannot be shown, so today the chain ends anyway at the next tick after one more increment. But the pending runnable keeps a reference to the view, and through the listener probably to the fragment, until then. Removing it on detach is cleaner and consistent with cancel being immediate.

Caller-visible differences, all of which the task asks for: calling start while a run is active restarts the run's clock from the current progress instead of adding a second run. cancel now stops without one last step and without a possible finish callback. Progress follows elapsed time, so after a stall it can jump by more than 1 in a single redraw. A run ends on detach. isRunning() is new. The fragment's calls to setDuration(30000), start, cancel and setOnProgressFinishListener keep compiling and get a 30-second run that finishes exactly once. cancel followed by start still continues from the progress already made, since neither resets it.

The comments follow the code. The header now describes elapsed-time counting, the single run and the detach stop. The progress field comment says steps are counted from elapsed time. The start and cancel javadocs drop the mention of isCancel being cleared. The comment on setDuration stays true, since max is still read on every tick.

A test should pin the following down. Calling start twice and advancing 3000 ms of uptime with setDuration(3000) yields progress 30 and exactly one onFinish. cancel, then letting time pass, leaves progress unchanged and does not call the listener. Delaying a tick by 250 ms still gives progress 3 at 350 ms. setProgress(10) mid-run followed by 500 ms gives 15. Lowering max below progress mid-run finishes once. Detaching ends the run, and isRunning() reports false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress indicator: a background image stretched to the view, a gradient arc
  * whose sweep is progress over max, and a centred percentage label. Progress can be set directly
- * through setProgress. It can also be advanced by start, which adds one every 100 ms until it
- * reaches max, is cancelled, or the view stops being shown. When the count stops at max, the
- * finish listener is called. setDuration sets max in 100 ms ticks, and max is read again on every
- * tick.
+ * through setProgress. It can also be advanced by start, which adds one for every 100 ms that has
+ * passed since the run began, checked about every 100 ms, until it reaches max, is cancelled, the
+ * view stops being shown, or the view is detached. Progress follows elapsed time, so a late tick
+ * catches up instead of stretching the run. Only one run exists at a time: calling start again
+ * restarts its clock from the current progress rather than adding a second run. When the count
+ * stops at max, the finish listener is called once. setDuration sets max in 100 ms ticks, and max
+ * is read again on every tick.
  */
 package com.android.turingcat.widget;
 
@@ -20,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +32,8 @@
 public class RoundProgressView extends View {
 
     /**
-     * Current value. It is held as a float, but start advances it in whole steps of 1.
+     * Current value. It is held as a float, but start advances it in whole steps of 1, one for each
+     * 100 ms that has passed since the run began.
      */
     private float progress;
     private int max;
@@ -42,7 +47,25 @@
     private int[] gradientColors;
     private Bitmap backgroundBitmap;
 
-    private boolean isCancel;
+    /** Length of one step of a run, and the interval at which a run is checked, in ms. */
+    private static final int TICK_INTERVAL = 100;
+
+    /**
+     * True from start until the run reaches max, is cancelled, stops because the view is not
+     * shown, or the view is detached.
+     */
+    private boolean mRunning;
+    /** Uptime at which the current run's clock began. setProgress moves it during a run. */
+    private long mRunStartTime;
+    /** Progress at mRunStartTime. */
+    private float mRunStartProgress;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private OnProgressFinishListener mOnProgressFinishListener;
 
@@ -122,9 +145,17 @@
         canvas.drawArc(oval, -90, 360 * progress / max, false, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer be shown, so the run ends here instead of at the next tick.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Negative values throw and values above max are clamped to max. postInvalidate allows a
-     * redraw request from a thread other than the UI thread.
+     * redraw request from a thread other than the UI thread. During a run, the rest of the run is
+     * counted from the new value and from the moment of this call.
      */
     public synchronized void setProgress(float progress) {
         if (progress < 0) {
@@ -135,36 +166,80 @@
         }
         if (progress <= max) {
             this.progress = progress;
+            if (mRunning) {
+                mRunStartProgress = progress;
+                mRunStartTime = SystemClock.uptimeMillis();
+            }
             postInvalidate();
         }
     }
 
     /**
-     * Each call schedules one tick 100 ms later, and the tick reschedules itself by calling start
-     * again, which also clears isCancel. With max 30 from setDuration(3000) and progress starting
-     * at 0, the finish listener runs about 3 s after start.
+     * Starts a run from the current progress. Any run already in progress is replaced, so calling
+     * start twice never makes progress advance twice as fast. The first check happens 100 ms
+     * later. With max 30 from setDuration(3000) and progress starting at 0, the finish listener
+     * runs about 3 s after start.
      */
     public void start() {
-        isCancel = false;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress++;
-                setProgress(progress);
-                // Rescheduling stops once max is reached, after cancel, or when the view is not
-                // shown. The listener fires only when the stop is due to reaching max.
-                if (progress < max && !isCancel && isShown()) {
-                    start();
-                } else if (progress == max && mOnProgressFinishListener != null) {
-                    mOnProgressFinishListener.onFinish();
-                }
-            }
-        }, 100);
-    }
-
+        removeCallbacks(mTickRunnable);
+        synchronized (this) {
+            mRunning = true;
+            mRunStartProgress = progress;
+            mRunStartTime = SystemClock.uptimeMillis();
+        }
+        postDelayed(mTickRunnable, TICK_INTERVAL);
+    }
+
+    private void tick() {
+        boolean finished;
+        boolean reschedule = false;
+        long nextDelay = 0;
+        synchronized (this) {
+            if (!mRunning) {
+                return;
+            }
+            // Whole steps since the run began. A tick that arrives late, for example after the UI
+            // thread was busy, catches up instead of stretching the run.
+            long now = SystemClock.uptimeMillis();
+            long steps = (now - mRunStartTime) / TICK_INTERVAL;
+            float next = mRunStartProgress + steps;
+            progress = next > max ? max : next;
+            postInvalidate();
+            finished = progress >= max;
+            if (finished || !isShown()) {
+                // The run ends once max is reached or when the view is not shown.
+                mRunning = false;
+            } else {
+                reschedule = true;
+                nextDelay = Math.max(0, mRunStartTime + (steps + 1) * TICK_INTERVAL - now);
+            }
+        }
+        if (finished) {
+            // The listener fires only when the run ends by reaching max.
+            if (mOnProgressFinishListener != null) {
+                mOnProgressFinishListener.onFinish();
+            }
+        } else if (reschedule) {
+            postDelayed(mTickRunnable, nextDelay);
+        }
+    }
+
+    /**
+     * Ends the current run at once, so progress does not move again and the finish listener is
+     * not called for it. The progress already made stays, and a later start() continues from it.
+     */
     public void cancel() {
-        // start() clears this flag again, so a later start() runs normally.
-        isCancel = true;
+        synchronized (this) {
+            mRunning = false;
+        }
+        removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Whether a run begun by start is still counting.
+     */
+    public synchronized boolean isRunning() {
+        return mRunning;
     }
 
     /**
